The handling of failed liveness results repeats the same toast call once per result code, eight times over, with only the message text changing. That makes the code-to-message mapping hard to read and easy to get wrong when a code is added or renamed. The failing codes should map to their texts in one readable place, with identical toasts and error callbacks as today.

In `onActivityResult`, when the request code matches, a switch on `resultCode` handles code 7 as the success path. Cases 0 through 6 and the default each call `Toast.makeText(this.cordova.getActivity(), ..., Toast.LENGTH_SHORT).show()` and then break. Those eight blocks are the same statement with different text. After the switch, a separate `if (resultCode != 7)` sends `this.callbackContext.error(resultCode)`. The toast text is the only real data in those cases, and it sits scattered across the control flow.

I will turn the texts for codes 0 to 6 into a static string array, indexed by code and declared next to `LIVENESS_CHECK_ACTIVITY_REQUEST_CODE`. The switch then keeps only `case 7` and a single `default`. The default picks the array entry when the code is within bounds, and otherwise builds the existing "Unknown Liveness check result code: " text. It shows the toast through the class's own `showToast`. That method already calls `Toast.makeText(this.cordova.getActivity(), msg, Toast.LENGTH_SHORT).show()`, which is exactly what every removed case did, so the toasts look and last the same.

I also considered a larger restructuring: replacing the switch with if/else and folding the `error(resultCode)` call into the else branch. That would re-indent the whole success block for little gain, and the existing comment above `case 7` already explains the split. A second option was a helper method holding a switch that returns strings. That still keeps a switch whose only job is to map a number to a text, and an array does that more directly. Leaving `case 7` and the trailing `if (resultCode != 7)` untouched keeps the success path and the error callback exactly as they are.

The bounds check is the edge case that matters. Negative codes, such as -1, and codes of 8 or more must fall through to the generic message, as they did under `default`. The check is therefore `resultCode >= 0 && resultCode < RESULT_CODE_MESSAGES.length`. The array must list the texts in order 0 through 6, each copied character for character, because the order now encodes the mapping. The local `message` in the default group does not clash with the names declared in `case 7` (`result`, `key`, `imageString`, `pluginResult`). A test should pin down the toast text for each code 0 to 6, for -1 and for a large code, and confirm that `error` still receives the bare integer.

Two examples. With result code 3, the present code shows "No camera permission" and then calls `error(3)`. The new code reads `RESULT_CODE_MESSAGES[3]`, which is "No camera permission", shows it, breaks, and the following `if` calls `error(3)`, so the outcome is the same. With result code 9, both versions show "Unknown Liveness check result code: 9" and call `error(9)`.

@@ -282,29 +282,12 @@
                     this.callbackContext.sendPluginResult(pluginResult);
 
                     break;
-                case 0:
-                    Toast.makeText(this.cordova.getActivity(), "Liveness check interrupted", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(this.cordova.getActivity(), "Failed to init camera", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(this.cordova.getActivity(), "Camera access failed", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(this.cordova.getActivity(), "No camera permission", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(this.cordova.getActivity(), "Face Capture failed", Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                    Toast.makeText(this.cordova.getActivity(), "Liveness check failed no more segments", Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    Toast.makeText(this.cordova.getActivity(), "Liveness check failed eyes not detected", Toast.LENGTH_SHORT).show();
-                    break;
                 default:
-                    Toast.makeText(this.cordova.getActivity(), "Unknown Liveness check result code: " + resultCode, Toast.LENGTH_SHORT).show();
+                    // Codes 0 to 6 have their own message; any other code gets a generic one.
+                    final String message = resultCode >= 0 && resultCode < RESULT_CODE_MESSAGES.length
+                            ? RESULT_CODE_MESSAGES[resultCode]
+                            : "Unknown Liveness check result code: " + resultCode;
+                    showToast(message);
                     break;
             }
             // The error callback receives the bare integer code. For example, code 3 shows "No
@@ -321,4 +304,17 @@
      * Tags the launch in `startLivenessCheck` so that `onActivityResult` can recognize its result.
      */
     private final static int LIVENESS_CHECK_ACTIVITY_REQUEST_CODE = 6;
+
+    /**
+     * Toast texts for the failing liveness check result codes, indexed by code.
+     */
+    private final static String[] RESULT_CODE_MESSAGES = {
+            "Liveness check interrupted",
+            "Failed to init camera",
+            "Camera access failed",
+            "No camera permission",
+            "Face Capture failed",
+            "Liveness check failed no more segments",
+            "Liveness check failed eyes not detected"
+    };
 }
